The video list tests find rows by their index among the list's children and treat that index as the row's position in the list. This only holds while the list shows every entry from the top. The footer test is the weakest case: it taps whatever child happens to be last and never checks that this child is the footer. If the list lays out fewer rows or starts lower, the tests read or tap the wrong row and fail in ways that point at the app rather than the test. Each test should address rows by list position, fail clearly when a row is not on screen, and confirm the footer really is the footer.

Today every test reaches a row through `videos.getChildAt(n)`. The first test reads the heading from child 0, the channel and thumbnail from child 1, and then taps child 1. The channel test clicks the channel inside child 0. The footer test taps `videos.getChildAt(videos.getChildCount() - 1)`. A ListView's children are only the rows it has laid out, and child index 0 is the first visible position, not necessarily adapter position 0. Child index and position match only when the list shows everything from the top. The comments already describe rows by position ("the footer row", "two video entries"), so the code and its wording disagree about what is being addressed.

The footer test needs this most. With the stub data `getCount()` is 3: two video entries and the footer at position 2. If all three rows are laid out, `getChildCount() - 1` is 2 and the tap lands on the footer, as intended. If the viewport only fits two rows, the last child is at index 1. That is the "Bending of Beams" row, so the tap starts the player and `assertNull` fails with an Intent. The message then suggests the app mishandles footer taps, when the test simply tapped a video row. Nothing in the test checks that the tapped view is the footer.

The first test has the same weakness in the other direction. If the list started one row down, `getChildAt(1)` would be the footer. The channel read would hit a view without that id, and the tap would land on the footer rather than the second video. So the failure would describe the wrong thing.

I want one small helper, `row(int position)`, that takes an adapter position and returns the laid-out view for it. It checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, with a message naming the row. Then it returns `getChildAt(position - getFirstVisiblePosition())`. Every read and every tap in the three tests goes through it. A row that is not on screen then fails with "Row 2 is not laid out" instead of an unrelated assertion further down. I considered scrolling the list to the wanted position inside the helper. That would change how the activity is left before the tap and add timing questions around layout. A failing check is the smaller change and keeps the tests honest about what the list actually shows.

For the footer, being at position `getCount() - 1` is not enough proof by itself, because that is only true while there is exactly one footer after the videos. The adapter knows which positions are headers or footers. A ListView with footers wraps its adapter so that `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for them. So the footer test asserts that the view type at its position is that value before tapping. This needs the `AdapterView` import. I prefer this over checking that `R.id.video_heading` is missing from the footer view, since the view type does not depend on how the footer is built.

In the first test I also want to tie the tapped row to the extras that are checked afterwards. Today the test reads the channel of child 1 but never its heading. So nothing shows that the row tapped is the one whose id, heading and description the intent carries. Reading "Bending of Beams" from `row(1)` just before `tap(row(1))` pins that down. It is the same heading the intent extra and the player view already expect, so no new expectation about the data is introduced.

The channel test changes only in how it finds row 0. It still uses `performClick` on the channel view and still reads the most recent hit, so its checks stay as they are.

Edge cases: `getLastVisiblePosition()` counts the footer like any other position, so `row(videos.getCount() - 1)` works whenever the footer is laid out. Positions below the first visible one fail the same check as positions past the end. The `tap` helper itself is unchanged. It still computes the centre of the given view from `getLeft`/`getTop` relative to the list, which remains right because the view passed in is still a direct child of the list.

With the stub data laid out from the top, everything behaves exactly as today: `row(0)` is child 0, `row(1)` is child 1, and `row(2)` is the footer, whose view type is the header-or-footer type. All assertions pass as before. Only when the layout differs do the tests now fail early and say why, instead of tapping or reading the wrong row.

I drop no check and loosen none. The footer comment needs to say "last adapter position" instead of "last child", since the second description is exactly what is no longer assumed.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,12 +60,14 @@
     public void listsVideosWithThumbnailsAndATapPlaysTheVideo() {
         // getCount includes the footer row, so two video entries give a count of three.
         assertEquals(2, videos.getCount() - videos.getFooterViewsCount());
-        assertEquals("Stress and Strain Basics", AppRun.text(videos.getChildAt(0), R.id.video_heading));
-        assertEquals("Structures Hour", AppRun.text(videos.getChildAt(1), R.id.channel));
+        // Rows are addressed by their position in the list, not by their index among the laid-out
+        // children, so a list that does not start at the top still reads the intended rows.
+        assertEquals("Stress and Strain Basics", AppRun.text(row(0), R.id.video_heading));
+        assertEquals("Structures Hour", AppRun.text(row(1), R.id.channel));
         // Waits before reading the drawable, because thumbnails arrive on a background thread
         // after the rows are laid out.
         AppRun.waitForThumbnails(videos);
-        ImageView thumbnail = videos.getChildAt(1).findViewById(R.id.youtube_thumb_view);
+        ImageView thumbnail = row(1).findViewById(R.id.youtube_thumb_view);
         // 320 is the width of the thumbnail image the stub server returns for this row.
         assertEquals(320, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         // The first hit on the shared tracker is the fragment's screen view.
@@ -72,7 +75,9 @@
 
         // A tap through the list's own touch handling, as a finger would make it, and not a direct
         // click call.
-        tap(videos.getChildAt(1));
+        // The row tapped is the one whose extras are checked below.
+        assertEquals("Bending of Beams", AppRun.text(row(1), R.id.video_heading));
+        tap(row(1));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlayerViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vid-beams-02", play.getStringExtra("youtube_video_id"));
@@ -89,7 +94,7 @@
     @Test
     public void aTapOnAChannelOpensItAndIsReported() {
         // performClick calls the channel view's click listener directly, without touch events.
-        videos.getChildAt(0).findViewById(R.id.channel).performClick();
+        row(0).findViewById(R.id.channel).performClick();
 
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -101,14 +106,31 @@
 
     @Test
     public void aTapOnTheFooterStartsNothing() {
-        // The footer is the last child, and a tap on it must not open a player.
-        tap(videos.getChildAt(videos.getChildCount() - 1));
+        // The footer is the last adapter position, after the video entries, and a tap on it must
+        // not open a player.
+        int footerPosition = videos.getCount() - 1;
+        // The adapter reports the footer's own view type, so the tap below lands on the footer and
+        // not on a video row that happens to be the last child on screen.
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, videos.getAdapter().getItemViewType(footerPosition));
+        tap(row(footerPosition));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private List<Map<String, String>> hits() {
         Tracker tracker = ((MyApplication) activity.getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
         return tracker.getHits();
+    }
+
+    /**
+     * The laid-out view of the row at the given adapter position, counted from the top of the
+     * list with the footer last. Fails if that position is not on screen, since reading or tapping
+     * another child would check the wrong row.
+     */
+    private View row(int position) {
+        int first = videos.getFirstVisiblePosition();
+        assertTrue("Row " + position + " is not laid out",
+                position >= first && position <= videos.getLastVisiblePosition());
+        return videos.getChildAt(position - first);
     }
 
     /** A finger's tap on a row of the list, as the list itself receives it. */
